Once GPSService is started, it keeps both location providers registered until a fix arrives or something else stops the service. Indoors, or with location turned off, that can mean searching indefinitely and draining the battery for a position nobody is waiting for any more.

Let whoever starts the service say, in the start request, how many milliseconds the search may last. If no fix has arrived by then, the service should stop listening and shut itself down. Starts that give no limit, including the present sign-in start, must behave exactly as they do today, toast text included.

The service registers for location updates from the GPS and network providers as it is created, with a minimum time and distance of zero, so each provider reports as often as it can. Only two things take those listeners off again: a location update that gets as far as the toast, and onDestroy. If neither happens, the registration simply stays. Nothing in the class measures how long the search has been going on.

That is a poor fit for a service whose purpose is a single fix. A device deep inside a building may not get a satellite position for a long time, and the network provider may have nothing to offer either. The starter knows how long a position is still useful to it, but it has no way to pass that on, because the service never looks at the intent it is started with.

So the limit belongs on the start intent, as an optional long extra in milliseconds. I prefer that to a fixed limit inside the service, because a constant would change the outcome for every existing start, and any number I picked would be a guess. The sign-in screen starts the service with a bare intent and must keep getting what it gets now. An absent extra reads as 0, and 0 or anything below it means no limit.

The extra has to be read in onStartCommand, since onCreate receives no intent. The order helps here: the platform calls onCreate first, so by the time the first start command is handled the listeners are already registered, if they are going to be. A small flag, set right after the second requestLocationUpdates call and cleared when the listeners come off, tells onStartCommand whether there is a search to limit.

That flag matters for a second start. Today a fix removes the listeners but does not stop the service, so the instance can sit idle afterwards. If a limited start reached such an instance and I armed the timer regardless, it would later announce that no fix came within the limit, although one had arrived before. With the flag, the request is ignored and the idle instance stays as it is. The same holds when registration never took place. Making a repeated start search again would be a separate change in behaviour, and I leave it alone.

For the timer I use a Handler with postDelayed. Service callbacks run on the main thread, and listeners registered there without a looper of their own are called back there too, so the fix, the expiry and a new start cannot overlap and no locking is needed. A Timer would bring in a second thread for no gain. The handler's clock does not advance in deep sleep, so expiry can come later than the stated time on a sleeping device. I accept that, because the aim is to bound a search, and an alarm that wakes the device would work against saving battery.

Take a start with a limit of 30000 and no fix at all. Under the present lines the number is never read, and both providers are still registered after thirty seconds and after an hour. Under the new lines the callback is posted for 30000 milliseconds later; when it runs, it removes the listeners and calls stopSelf, which leads to onDestroy. The next start then creates a fresh instance, which registers again in onCreate.

Now take the same limit with a fix at latitude 22.543 after five seconds. The toast reads GPSService---22.543, as it does today, and a test already expects that text. The listeners are then removed, and the pending expiry has to go with them, otherwise it would shut down the service 25 seconds later and print a false message. With no extra, the same fix gives the same toast, no timer ever exists, and the service stays alive afterwards just as it does now.

Since removal now involves the listeners, the flag and the pending callback, I want it in one method rather than in three copies. onDestroy and onLocationChanged already repeat the same pair of removal calls, so both can use it, and so can the expiry. Running it twice, as happens when expiry is followed by onDestroy, is harmless; the present code already removes twice when a fix is followed by destruction. The cancellation in onDestroy also ensures that no callback outlives the instance.

Several starts can reach one running search, so I need a rule for which limit counts. The latest start decides: each one cancels the pending expiry and arms its own if it carries a limit. A later start without a limit therefore makes the search open-ended again, which is the promise made to callers that pass nothing. Keeping the shortest limit instead would let one caller cut short another that never asked for one.

The system may also kill the process and recreate the service. With the default start mode the new instance can receive a null intent, so the read must tolerate null, and the limit would be lost just when an unbounded search resumes. For a start that arms the timer I return START_REDELIVER_INTENT, so the intent comes back and the limit is counted afresh. All other starts return whatever the superclass returns, which is what happens today.

Tests should pin down four things. With a limit and no fix, advancing the main looper past it leaves no location listeners and a stopped service. With a fix before the limit, the toast is unchanged and advancing the looper does not stop the service. With no extra, advancing the looper by a long time leaves the listeners registered. A second start without a limit cancels the first one's expiry. Callers must pass a long, because getLongExtra falls back to the default for an int extra, and so the comment on the constant states the type.

@@ -3,8 +3,9 @@
  * network, reads the last known GPS location and then the network location, and registers itself
  * for GPS status events and for location updates from both providers. The first update that
  * arrives while a network is available is shown in a toast, and then every listener is removed, so
- * one fix ends the tracking. onDestroy removes the same listeners, and the service cannot be
- * bound.
+ * one fix ends the tracking. The start intent may limit how long to wait for that fix; when the
+ * limit passes first, the listeners are removed and the service stops itself. onDestroy removes
+ * the same listeners, and the service cannot be bound.
  */
 package com.bellalia.dgroupdoctorcompany.service;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,30 @@
 	// Set from the GPS provider's state each time listeners are registered, and set back to true
 	// after a fix.
 	private boolean mGpsProviderEnable = true;
+
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to go on waiting for a fix.
+	 * When they pass without one, the listeners are removed and the service stops itself.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+	// True from the registration of the listeners until they are removed.
+	private boolean mWaitingForFix = false;
+
+	// Runs on the main thread, like the start requests and the location callbacks, so a fix and
+	// the end of the wait cannot overlap.
+	private final Handler mHandler = new Handler();
+	private final Runnable mGiveUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			System.out.println("GPSService--no fix within the limit");
+			stopTracking();
+			stopSelf();
+		}
+	};
 	
 	private ArrayList<ReceiveMessage> mReceiveMessages = new ArrayList<ReceiveMessage>();
 	@Override
@@ -51,14 +77,37 @@
 		handleGetGpsPosition(this);
 	}
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// The intent is null when the system recreates the service after killing it.
+		long maxWait = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+		// The latest start decides, so one without a limit also lifts an earlier limit.
+		mHandler.removeCallbacks(mGiveUp);
+		// There is no wait to limit when nothing was registered or the fix has already arrived.
+		if(maxWait <= 0 || !mWaitingForFix)
+			return startMode;
+		mHandler.postDelayed(mGiveUp, maxWait);
+		// Redelivery keeps the limit if the service is killed and recreated.
+		return START_REDELIVER_INTENT;
+	}
+	@Override
 	public void onDestroy() 
 	{
+		// Needed when the service is stopped from outside before a fix arrives or the limit
+		// passes.
+		stopTracking();
+		super.onDestroy();
+	}
+
+	// Removes every listener and the pending end of the wait. Calling it again is harmless.
+	private void stopTracking()
+	{
+		mHandler.removeCallbacks(mGiveUp);
+		mWaitingForFix = false;
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Needed when the service stops before any fix arrives, because onLocationChanged only
-		// unregisters after a fix.
 		locationManager.removeUpdates(this);
 		locationManager.removeGpsStatusListener(this);
-		super.onDestroy();
 	}
 	@Override
 	@Nullable
@@ -113,6 +162,7 @@
 	        // first ends the tracking.
 	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+	        mWaitingForFix = true;
 	}
 	
 	// Status events are received but not acted on.
@@ -131,11 +181,8 @@
         System.out.println("fLat"+"GPSService--"+fLat);
         ToastUtil.showToast(this, "GPSService---"+fLat);
         
-        final LocationManager locationManager = (LocationManager) this.getSystemService(this.LOCATION_SERVICE);
-
 		// After this point no further updates arrive until the service is created again.
-		locationManager.removeUpdates(this);
-	    locationManager.removeGpsStatusListener(this);
+		stopTracking();
 	    if(!mGpsProviderEnable)
 	    	mGpsProviderEnable = true;
 	}
